Replacing the on-device component database can destroy it. When a download is applied, the current file is deleted before the new one is written, so a failed or short write leaves a broken database or none. Seeding from the app assets has a similar hole: if the app dies mid-copy, the truncated file counts as present and is never copied again. A working database must survive any failed update, including an empty download, and an interrupted seed must be retried. The import should log success only when the update really took effect.

The component database is one file that two paths write to. applyDownloadedDatabase replaces it with a downloaded file, and copyDefaultDatabase fills it from the assets when it is absent. Both write straight to the final path, so for the length of the write the only database on the device is an unfinished one.

The download path is the worse of the two. It calls dbFile.delete() first and only then writes downloadedFile to the same path. Nothing looks at the result of that write. The holder is pointed at the path and updateVersionInfo runs whether the new file is whole, short or missing. The old database is gone by then, so there is nothing to go back to.

Take a current database of 5,000,000 bytes and a download of 6,000,000, with storage running out after 2,000,000 bytes. Assuming the write helper does not throw, which is probable given that its result is ignored, the present lines leave a 2,000,000-byte file at the database path and carry on as if it were good. What I want is for the 5,000,000-byte file to still be there, with the holder and version information untouched.

The seeding path handles an IOException properly, because its catch block deletes the partial file so that the next call tries again. It cannot handle the process being killed, since no catch block runs then. With a 2500-byte asset and a kill after the first 1024-byte chunk, dbFile exists with 1024 bytes. On the next start the dbFile.exists() check is true, the copy is skipped, and the device stays on a truncated database until a download replaces it.

Both problems have the same cause, so I want one remedy: write to a staging file beside the database, and rename it into place once it is complete. On Android a rename within one directory replaces an existing target in a single step, so at every moment the database path holds either the old file or the whole new one. The staging name is the database path plus a suffix, which keeps it in the same directory and avoids a rename across file systems.

The alternative the code suggests is to move the current file aside as a backup and restore it on failure. That has a gap between the two renames in which no database exists, and it needs recovery logic at startup for a process that dies in that gap. Staging needs neither.

For the download I keep the existing write helper rather than streaming the bytes myself, because it may also do something with the source file, and I do not want to change that silently. Since it returns nothing I can use, I compare lengths: the download's length is read before the write, in case the helper consumes the source, and the staged file must match it. This relies on the helper copying byte for byte, which is probable from how it is used but still has to be checked before this goes in.

A length of zero is refused too. An empty download would pass a pure equality check with 0 on both sides, and renaming an empty file over a working database is exactly the loss I am trying to prevent. In the earlier example, 2,000,000 does not equal 6,000,000, so an IOException is raised and caught, the staging file is deleted and the method returns false. The 5,000,000-byte database has not been touched.

Length does not prove that the content is a usable database. A file of the right size with bad content still gets installed, as it does today, and updateVersionInfo logs its own failure. Opening the staged file to test it would be a stronger check, but I do not know what opening a component database at a second path leaves behind, so I keep that out of scope.

Staging introduces one hazard of its own. If a seed copy is running while a download is applied on another thread, the seed's final rename could land last and replace the fresh download with the default. The two would also share a staging file. I therefore make copyDefaultDatabase and applyDownloadedDatabase synchronized on the class, so that the existence check, the write and the rename are one unit. What remains to be checked is that no code calls either method while holding a lock that the version stamping needs; that seems unlikely.

In doCopy the output stream also has to be closed before the rename. At present updateVersionInfo runs while os is still open on the same file. Closing it explicitly inside the try also means that an error on close counts as a failed copy instead of passing as a good one. The later close in finally is harmless, because closing a FileOutputStream twice has no effect. For the killed 2500-byte seed, the 1024 bytes now sit under the staging name, dbFile is absent, and the next call opens the staging file afresh and copies everything.

The import needs to know the outcome. Today it logs that the component database was successfully updated even when the parts or images list is null and nothing was installed, and also after a failed file swap. I let applyDownloadedDatabase return a boolean, false only when a download exists and could not be put in place. The web service calls it as a plain statement, so it keeps compiling and can ignore the result. Having no download waiting returns true, because an import of parts alone is still a success. A null list now gets its own level 3 message.

I leave the order in the import alone: the parsed parts are published first and the file is applied afterwards. If the file step fails, the new parts are in memory beside the old database, much as they can be now, but the database is at least intact and the log no longer claims success. Reversing the order might affect whatever reacts to the version stamp, and nothing in this problem requires it.

Tests should use a temporary directory and pin down the file at the database path. A complete download replaces it and returns true; a short write and an empty download each leave the old bytes in place, return false and leave no staging file; a missing download returns true and changes nothing. For seeding, a leftover staging file with no database must lead to a full copy, and an existing database must never be overwritten. On the import side, a null parts or images list must not produce the success message.

@@ -5,6 +5,8 @@
  * copyDefaultDatabase instead seeds the file from the app assets when none exists. A successful
  * copy or swap ends in updateVersionInfo, which stamps the app version code into the database,
  * clears the component cache, records the versions in AppConfig and flags a server-name refresh.
+ * Both paths write to a staging file beside the database and rename it into place, so a write
+ * that fails or is cut short leaves the current file alone.
  * The instance lookups search the parsed parts by exact frequency range or by name.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
@@ -39,6 +41,11 @@
      * Path inside the app assets, opened by doCopy as the seed database.
      */
     private static final String DEFAULT_CDB_NAME = "db/component_database.db";
+    /**
+     * Appended to the database path for the copy that is still being written. The staging file
+     * shares the directory of the database, so renaming it never crosses file systems.
+     */
+    private static final String STAGED_SUFFIX = ".new";
 
     private String xmlns = XMLNS;
     private List<SmallCellPart> parts;
@@ -49,7 +56,8 @@
     /**
      * Any exception, including a missing file, is logged at level 3 and swallowed, so the caller
      * gets no failure signal. The parsed result is installed only when the parser returns non-null
-     * lists of both parts and images.
+     * lists of both parts and images. Success is logged only when the parts were installed and a
+     * waiting download, if there is one, was put in place as well.
      */
     public static void importDatabaseFile(String absPath, Context context) {
         SmallCellPartsDbXml parser = new SmallCellPartsDbXml();
@@ -65,9 +73,12 @@
                     DatabaseManager.INSTANCE.setSmallCellPartsDB(input);
                     // The in-memory parts database is replaced first, and the downloaded file is
                     // applied afterwards.
-                    applyDownloadedDatabase(context);
-                }
-                Logger.INSTANCE.log(4, TAG, "Component database was successfully updated.");
+                    if (applyDownloadedDatabase(context)) {
+                        Logger.INSTANCE.log(4, TAG, "Component database was successfully updated.");
+                    }
+                } else {
+                    Logger.INSTANCE.log(3, TAG, "Component database has no parts or images list, update skipped.");
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -79,9 +90,10 @@
 
     /**
      * Copies only when the file is absent, so an existing database, including one applied from a
-     * download, is never overwritten here.
-     */
-    public static void copyDefaultDatabase(Context ctx) {
+     * download, is never overwritten here. The class lock keeps a download from being applied
+     * between the check and the rename that ends the copy.
+     */
+    public static synchronized void copyDefaultDatabase(Context ctx) {
         final File dbFile = ComponentDatabaseFiles.getDatabaseFile(ctx);
 
         if (!dbFile.exists()) {
@@ -91,16 +103,19 @@
     }
 
     /**
-     * Streams the asset into dbFile in 1024-byte chunks and then stamps the version info. On an
-     * IOException the partly written file is deleted, and version info is not updated.
+     * Streams the asset into the staging file in 1024-byte chunks, renames that to dbFile and then
+     * stamps the version info. On an IOException the staging file is deleted, and version info is
+     * not updated. If the process dies during the copy, dbFile does not exist yet, so the next
+     * copyDefaultDatabase call starts over.
      */
     private static void doCopy(Context ctx, File dbFile) {
+        final File stagedFile = getStagedFile(dbFile);
         InputStream is = null;
         FileOutputStream os = null;
 
         try {
             is = ctx.getAssets().open(DEFAULT_CDB_NAME);
-            os = new FileOutputStream(dbFile);
+            os = new FileOutputStream(stagedFile);
             final byte[] buf = new byte[1024];
             int len;
             // The loop ends when read returns -1 at end of stream. Each pass writes only len
@@ -108,14 +123,19 @@
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
-            // Reached only after the whole asset has been written, because the version stamp opens
-            // the new file.
+            // Closed before the rename, so the version stamp never opens a file that still has a
+            // writer, and a failing close counts as a failed copy. The second close in finally has
+            // no effect.
+            os.close();
+            installStagedFile(stagedFile, dbFile);
+            // Reached only after the whole asset is in place, because the version stamp opens the
+            // new file.
             updateVersionInfo(ctx);
         } catch (IOException e) {
             Logger.INSTANCE.log(3, TAG, "Failed to copy default component database.",  e);
-            // Removing the partial file lets the next copyDefaultDatabase call see no file and try
+            // dbFile was never created, so the next copyDefaultDatabase call sees no file and tries
             // the copy again.
-            dbFile.delete();
+            stagedFile.delete();
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
@@ -138,21 +158,71 @@
     }
 
     /**
-     * Does nothing when no downloaded file exists. Otherwise the current file is deleted before
-     * the downloaded one is written to the same path.
-     */
-    public static void  applyDownloadedDatabase(Context ctx)
+     * Does nothing when no downloaded file exists. Otherwise the downloaded file is staged beside
+     * the current one and replaces it only once it is complete. When that fails, the current file,
+     * the holder and the version info stay as they were.
+     *
+     * @return false only when a downloaded file exists and could not be put in place
+     */
+    public static synchronized boolean applyDownloadedDatabase(Context ctx)
     {
         // if there is one, move the downloaded db over the current one
         final File downloadedFile = ComponentDatabaseFiles.getDownloadedDatabaseFile();
-        if(downloadedFile.exists()){
-            final File dbFile = ComponentDatabaseFiles.getDatabaseFile(ctx);
-            dbFile.delete();
-            SQLiteReadOnlyDatabaseException.write(downloadedFile, dbFile);
-            // The holder is pointed at the path only after the new file is in place, and the
-            // version stamp follows.
-            ComponentDatabaseHolder.INSTANCE.setDatabasePath(dbFile.getAbsolutePath());
-            updateVersionInfo(ctx);
+        if(!downloadedFile.exists()){
+            return true;
+        }
+
+        final File dbFile = ComponentDatabaseFiles.getDatabaseFile(ctx);
+        final File stagedFile = getStagedFile(dbFile);
+        try {
+            stageDownloadedFile(downloadedFile, stagedFile);
+            installStagedFile(stagedFile, dbFile);
+        } catch (IOException e) {
+            Logger.INSTANCE.log(3, TAG, "Failed to apply downloaded component database, keeping the current one.",  e);
+            stagedFile.delete();
+            return false;
+        }
+
+        // The holder is pointed at the path only after the new file is in place, and the
+        // version stamp follows.
+        ComponentDatabaseHolder.INSTANCE.setDatabasePath(dbFile.getAbsolutePath());
+        updateVersionInfo(ctx);
+        return true;
+    }
+
+    /**
+     * Writes the downloaded file to stagedFile and checks that all of it arrived. An empty download
+     * is refused, since it would otherwise replace a working database.
+     */
+    private static void stageDownloadedFile(File downloadedFile, File stagedFile) throws IOException {
+        // Read before the write, in case the write consumes the downloaded file.
+        final long expectedLength = downloadedFile.length();
+        if (expectedLength == 0) {
+            throw new IOException("Downloaded component database is empty.");
+        }
+
+        // An earlier run may have been killed and left its staging file behind.
+        stagedFile.delete();
+        SQLiteReadOnlyDatabaseException.write(downloadedFile, stagedFile);
+
+        final long stagedLength = stagedFile.length();
+        if (stagedLength != expectedLength) {
+            throw new IOException("Only " + stagedLength + " of " + expectedLength
+                    + " bytes of the downloaded component database were written.");
+        }
+    }
+
+    private static File getStagedFile(File dbFile) {
+        return new File(dbFile.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * The rename replaces an existing dbFile in one step, so the path holds either the old database
+     * or the complete new one.
+     */
+    private static void installStagedFile(File stagedFile, File dbFile) throws IOException {
+        if (!stagedFile.renameTo(dbFile)) {
+            throw new IOException("Could not rename " + stagedFile + " to " + dbFile);
         }
     }
 
